After paying an order and coming back to the unpaid-orders screen, the list still shows the order that was just paid, still ticked, with its amount in the total. Pressing the pay button again would start a payment for that same order. The screen should reload the unpaid orders whenever the user returns to it and clear any earlier choice, so it shows only what is still owed.

Today the order list is fetched exactly once, from onCreate, through requestData. Once the user picks a row and presses the pay button, the activity starts the payment screen with orderId and total. When that screen closes, this activity comes back unchanged. The list, the ticked row, total and orderId are all what they were before the payment. Nothing refreshes the data. The query in requestData asks for varPayState=0, so a fresh request would leave the paid order out, but no fresh request is made.

The smallest fitting hook is onRestart. It runs when a stopped activity becomes visible again, for example after the payment screen finishes or the app returns from the background. It does not run on the first start, so the initial load from onCreate is not duplicated. I considered startActivityForResult, but that only helps if the payment screen reports a result, and I would have to check that it does. Reloading on return works whatever that screen does. It also covers orders paid or cancelled elsewhere in the meantime.

Reloading alone is not enough. The success branch of requestData replaces mPaymentEntities and builds a new adapter, so the row the user ticked is gone from the screen. Yet total, orderId and the TVPayment label would still hold the old selection. Besides certification, the pay button checks only orderId != null and total != 0, so it would happily send the old order. So in the same branch, right after setAdapter, I reset total to 0D, orderId to null and the label to "￥0.00". That matches what the click callback already shows when a row is unticked. Resetting only on success is deliberate: if the request fails, onFailure leaves the current list and selection alone, which is still consistent with what is on screen.

For example, suppose the user ticks an order whose amount is "12.50". The label reads "￥12.5", total is 12.5 and orderId holds that order's id. After paying and returning, the present code still shows that row ticked, the label still reads "￥12.5", and the pay button would start WXPayEntryActivity for the same order. With the change, the list is requested again and no longer contains the paid order. The label reads "￥0.00" and the pay button gives the "请选择支付事项" toast until a new row is picked. If no unpaid orders remain, the success branch shows payNullData as before.

One edge case needs a check. requestData reads SessionManager.getInstance().getCurrentUser().id, and its comment already says a user must be present. On return the session is probably still valid, because this screen is reached only from inside the app, but that should be confirmed. A test should open the screen, select an order, leave and come back. It should then assert that a second request is made, that the label shows "￥0.00", and that pressing pay without a new choice shows the selection toast.

@@ -61,6 +61,16 @@
         requestData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after leaving the payment page.
+     * An order paid there no longer has payState 0, so the list is fetched again to drop it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void requestData() {
         // The query asks for orders with payState 0 and type pay_order that belong to the session
         // user, so getCurrentUser must return a user here.
@@ -82,6 +92,12 @@
                     mPaymentEntities = gson.fromJson(result.getParams().get("list"), type);
                     adapter = new PaymentAdapter(PaymentActivity.this, mPaymentEntities, PaymentActivity.this);
                     paymentLsit.setAdapter(adapter);
+                    // The rebuilt list replaces whatever row was ticked, so the earlier choice is
+                    // cleared as well; otherwise the pay button could still send an order that was
+                    // just paid or is no longer listed.
+                    total = 0D;
+                    orderId = null;
+                    TVPayment.setText("￥0.00");
                     // The empty-state image appears only when the parsed list has no entries.
                     if (mPaymentEntities.size() == 0) {
                         payNullData.setVisibility(View.VISIBLE);
